The MD5 helpers accept byte arrays, strings and files, but not content that arrives as a stream. Someone holding a download, a classpath resource or an archive entry must first load it all into memory or write it to a temporary file just to get its checksum. Please let callers hash an open input stream in bounded memory and get the same lowercase hex text. The caller keeps ownership of the stream, so it must not be closed, and read errors must reach the caller. The existing helpers, including the file one that returns null on failure, should keep their results.

The header sums up what this class takes today: byte arrays, strings and files. A stream is the missing input, and it is a common one for checksums, because content from a socket, a resource or an archive entry has no path and often no length known in advance. With the present helpers a caller has to turn it into one of the other forms first, which costs memory or disk in proportion to the content.

The awkward part is that the class already knows how to do this. The body of fileMd5 opens a file, wraps it in a BufferedInputStream and folds chunks of up to 4096 bytes into a MessageDigest. Nothing in that loop depends on the source being a file. It is only out of reach because the opening, the loop, the hex rendering and three separate rounds of close handling are all woven into one method that takes a path.

So I want the loop as a piece of its own that takes an InputStream, with a public md5Stream on top of it, and fileMd5 built on the same loop. Copying the loop into a second method would be a smaller change, but it would leave two versions of the same reading logic to keep in step. With one private digestStream, fileMd5 shrinks to opening a file, hashing it and turning any failure into null.

Failure handling is the first real decision. The header spells out that the helpers differ here: fileMd5 returns null on any exception, while md5File propagates IOException. For a stream I follow md5File. A caller who supplies the stream is already dealing with I/O, and a null in place of a digest would hide whether a connection dropped halfway. A missing MD5 algorithm is not something a caller can act on, so it becomes a RuntimeException, the same wrapping md5Text uses for its checked errors.

Ownership is the second decision. md5Stream leaves the stream open, because the code that opened it may still need it: a reader walking through an archive hashes one entry and then moves on to the next, and closing underneath it would break that. The method's comment has to say so plainly, since a caller who assumes the opposite leaks a handle. fileMd5 opens its own FileInputStream, so it remains the one that closes it.

For that closing I use try-with-resources instead of the nested blocks. The outcomes match the present ones. On success fileMd5 now calls close inside the outer try, so a failing close lands in the catch for Exception and yields null; with the resource form a failing close reaches the single catch and yields null too. An Error still passes through to the caller after the stream is closed.

What does shift slightly is the diagnostic output. If reading fails and closing then fails as well, the present code prints two separate stack traces, while the new form prints one with the close failure attached as suppressed. A missing algorithm would also appear wrapped in a RuntimeException in the trace. The return value is null in each of these cases, and I see no reason for anyone to depend on the exact shape of the trace.

The end condition deserves care now that the source can be any stream. The present loop continues while the count is above zero and finishes otherwise. For a non-empty array, InputStream promises to block until at least one byte is available or to return -1, so I test for -1 directly. On a FileInputStream both tests stop at the same point. A short read is ordinary on a network stream, so only the len bytes just received go into the digest.

Take a file holding the three bytes of abc. Today the first read returns 3, the next returns -1, and fileMd5 gives 900150983cd24fb0d6963f7d28e17f72. Under the new code digestStream sees the same two reads and hands over the same sixteen digest bytes, so the result is identical. A ByteArrayInputStream over those three bytes has no entry point at present short of being unpacked; md5Stream returns that same text for it, and a following read on the stream still answers -1 because nothing is left.

An empty source and a larger one are worth following too. For an empty file the first read returns -1 and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, both now and afterwards; md5Stream gives that for an exhausted stream as well. For a file of 10000 bytes the present loop takes pieces of at most 4096, so at least three of them. The new buffer holds 8192 bytes, so two reads are normally enough. MD5 does not depend on how the input is cut, so the digest is the same.

I pick 8192 because the BufferedInputStream probably fetches from the file in pieces of that size already. With a buffer that large of our own, the wrapper only adds a second copy, so fileMd5 can read the FileInputStream directly and the import goes. I also do not wrap the caller's stream in a buffer of mine: md5Stream reads it to the end either way, and passing it through untouched keeps the behaviour easy to describe.

The hex rendering is where I stay conservative. fileMd5 renders through HexUtils.toHexString, while md5Stream can use this class's own toHex. The two probably produce the same lowercase text, as the header says of all the helpers, but I would rather not make fileMd5's output rest on that. This is why digestStream returns raw bytes and each public method renders them itself. Elsewhere in the program, PatchFileManager calls md5File and StringUtils calls md5OrNull, and neither method changes.

A test should pin the abc and empty digests for md5Stream, and compare it with fileMd5 on content longer than 8192 bytes so that more than one chunk is involved. A stream that hands out one byte at a time covers short reads. One that records close calls shows that it stays open, and one that throws IOException midway shows that the exception surfaces. For fileMd5, a path that does not exist must still give null. The header comment also needs to mention streams and place md5Stream beside md5File in its account of failures.

@@ -1,16 +1,16 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files and renders them as lowercase hex. The
- * helpers differ in failure handling: md5OrNull returns null for blank input, fileMd5 returns null
- * on any exception, md5File propagates IOException, and the others wrap checked digest or encoding
- * errors in RuntimeException.
+ * Computes MD5 digests of byte arrays, strings, streams and files and renders them as lowercase
+ * hex. The helpers differ in failure handling: md5OrNull returns null for blank input, fileMd5
+ * returns null on any exception, md5File and md5Stream propagate IOException, and the others wrap
+ * checked digest or encoding errors in RuntimeException.
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +22,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /** Number of bytes requested from a stream per read while digesting it. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Close failures are logged and swallowed so they never replace the caller's result or
@@ -46,47 +49,12 @@
     }
 
     public static String fileMd5(String path) {
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            byte[] buffer = new byte[4096];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
-            // Reads in 4096-byte chunks, folding each into the digest, and finishes once read
-            // reports no more data.
-            while (true) {
-                int len = bufferedInputStream.read(buffer);
-                if (len > 0) {
-                    digest.update(buffer, 0, len);
-                } else {
-                    bufferedInputStream.close();
-                    String fileMd5 = HexUtils.toHexString(digest.digest());
-                    try {
-                        bufferedInputStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    return fileMd5;
-                }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
+        try (InputStream in = new FileInputStream(path)) {
+            return HexUtils.toHexString(digestStream(in));
+        } catch (Exception e2) {
+            // A failing open, read or close all end here; the caller only sees null.
+            e2.printStackTrace();
             return null;
-        } catch (Throwable th2) {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
-            throw th2;
         }
     }
 
@@ -118,6 +86,36 @@
         }
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end, in fixed-size chunks, so the
+     * content never has to fit in memory. The stream is not closed: that stays with whoever opened
+     * it.
+     *
+     * @param in the stream to read to its end
+     * @return the digest of the bytes read; an exhausted stream gives the digest of empty input
+     * @throws IOException if reading from the stream fails
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        return toHex(digestStream(in));
+    }
+
+    private static byte[] digestStream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e2) {
+            throw new RuntimeException(e2);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        // A read may fill only part of the buffer, so just the len bytes received are folded in;
+        // -1 marks the end of the stream.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
     public static String md5Text(String text) {
         byte[] digest;
         try {
